The OAID tests say that only a supported IdSupplier is cached, but nothing covers a null or unsupported supplier that arrives after a good one. The test supplier also returns the same ids whether supported or not, so a wrongly stored id would go unnoticed. Cover that sequence, so that a late failure cannot silently replace or wipe a device id that is already cached.

The header comment promises that only a non-null, supported IdSupplier is cached and forwarded. The tests it describes are a refused certificate and a filter on what the listener accepts. Neither description mentions a failure that follows a success. That order matters in its own right: with an empty cache, a failure can only go wrong by storing something, whereas with a filled cache it can also overwrite or clear a good id.

The supplier helper makes part of this impossible to see. It takes only the supported flag and always answers o1, v1 and a1. With the present lines, supplier(true) and supplier(false) therefore carry identical ids. If the listener stored the ids of an unsupported supplier after a good one, the cache would read o1 before and o1 after, and no comparison of values could tell the difference. The helper needs a way to hand out other ids. I give it a second parameter that defaults to "1", so supplier(true) still yields o1, v1 and a1 and the existing assertions keep their meaning, while supplier(false, "2") yields o2, v2 and a2.

With that in place I write a separate test instead of extending the existing one. The existing test concerns what is accepted in the first place; this one concerns what survives a later refusal, and a failure should say which of the two broke. The cost is a second small OaidListener, which I accept because its onFailed has to record something different: the cached OAID at the moment of the callback. That catches a cache that is disturbed before the failure is reported, which a check at the end alone would not place in time.

The sequence is one supported supplier, then null, then an unsupported supplier with the second set of ids. The expected events are "ok o1 v1 a1", then "failed, cached o1" twice. If the unsupported ids leaked into the cache before the callback, the last event would read "failed, cached o2"; if null cleared it, the second would no longer contain o1. After the events I also check cachedOaid and the aaid from loadCache, so that a change made after the callback is caught too, and so that more than the OAID is covered. The values there must be o1 and a1.

I expect the listener to behave this way already, since its stated rule is to cache supported suppliers only, so this probably needs no production change; if the test fails, it has found a real defect. The new test leaves ids in the cache, so it relies on each test method starting with fresh storage, which Robolectric probably provides here but which is worth checking. The header comment lists the tests one by one, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * the stored one. It checks that the cached OAID is returned at once and reported to the callback
  * on oaid-init-thread, that the stored certificate is cleared, and that the failed certificate
  * download is logged. The second test feeds OaidIdentifierListener and checks that only a
- * non-null, supported IdSupplier is cached and forwarded.
+ * non-null, supported IdSupplier is cached and forwarded. The third test checks that a null or
+ * unsupported IdSupplier arriving after a supported one leaves the cached ids as they are.
  */
 package app.device
 
@@ -76,11 +77,34 @@
         assertEquals("a1", cache.loadCache().aaid)
     }
 
-    private fun supplier(supported: Boolean) = object : IdSupplier {
+    @Test
+    fun laterFailuresKeepTheCachedIds() {
+        val cache = OaidCache(context)
+        val events = mutableListOf<String>()
+        val listener = OaidIdentifierListener(cache, object : OaidIdentifierListener.OaidListener {
+            override fun onSucceeded(oaid: String?, vaid: String?, aaid: String?) {
+                events += "ok $oaid $vaid $aaid"
+            }
+
+            override fun onFailed() {
+                events += "failed, cached ${cache.cachedOaid}"
+            }
+        })
+
+        listener.onSupport(supplier(true))
+        listener.onSupport(null)
+        // The unsupported supplier carries other ids, so storing them by mistake would show.
+        listener.onSupport(supplier(false, "2"))
+        assertEquals(listOf("ok o1 v1 a1", "failed, cached o1", "failed, cached o1"), events)
+        assertEquals("o1", cache.cachedOaid)
+        assertEquals("a1", cache.loadCache().aaid)
+    }
+
+    private fun supplier(supported: Boolean, suffix: String = "1") = object : IdSupplier {
         override fun isSupported() = supported
         override fun isLimited() = false
-        override fun getOAID() = "o1"
-        override fun getVAID() = "v1"
-        override fun getAAID() = "a1"
+        override fun getOAID() = "o$suffix"
+        override fun getVAID() = "v$suffix"
+        override fun getAAID() = "a$suffix"
     }
 }
